The slot calendar publishes every date it is given, including dates whose list of slots is empty. A customer can therefore be offered a date that has nothing to pick, and each caller that wants to avoid this has to clean its map before every assignment.

Let a caller ask the screen item to leave such dates out, both at construction and later while the screen is in use. The complete set of dates last supplied must remain readable, so that nothing is lost when dates are left out. Callers that do not ask for this must see exactly today's behaviour.

Today availableDatesState is a LiveDataDelegate built straight from availableDatesInitial, and availableDates is delegated to it in both directions. Whatever map comes in is the map that goes out to the observer that createHolder registers. The value type is List<DateSlot>, so an entry with an empty list is perfectly legal, and nothing here treats it differently from an entry that has slots. On a screen whose purpose is choosing a slot, such an entry is a dead end.

Take a map with Pair(5, 1) mapped to one slot and Pair(5, 2) mapped to an empty list. Under the present lines, availableDates returns both entries and the observer is given both. With the new option on, availableDates returns only the Pair(5, 1) entry, the state holds that same one-entry map, and the two-entry map stays readable through allDates. With the option off, datesToShow returns its argument, so the state holds the very map instance that was passed in, as it does now.

The place to do this is the path into the observed state, not the holder. CalendarViewHolder takes this item as its proxy, and it probably draws from either the dispatched map or proxy.availableDates. If the state itself already lacks the empty dates, both routes agree and the holder needs no check of its own. Leaving it to callers would mean repeating the same filter at construction and at every later assignment, and one forgotten place would bring the empty dates back.

The option has to be off by default and has to come last in the constructor. UiComponentFactory builds the item with five positional arguments, so a sixth parameter with a default of false lets that call compile unchanged and behave as it does now. Filtering unconditionally would be shorter, but a caller may want to show a date as fully booked, and I have no grounds for taking that away.

I also want the option to be changeable after construction, because a screen may offer a switch between all dates and only those with slots. That rules out filtering once and discarding the rest: turning the option off again has to bring the empty dates back without a new request to whoever supplied them. So the item keeps the last map it was given in allDates, and the hideEmptyDates setter rebuilds the shown map from there. The setter returns early when the value does not change, since the shown map would come out the same and the observer would have nothing new to draw.

Keeping two maps raises the question of what the availableDates getter should return. I choose the shown map, because that is what the getter gives today relative to the state, and a reader of the property should agree with the screen. The cost is a trap for code that reads availableDates, adds an entry and assigns the result back: with hiding on, the empty dates would silently drop out of the full map. Exposing allDates for reading, with a private setter, gives such code the right starting point, and its comment says so.

Because the write now does more than store a value, availableDates can no longer be delegated directly. A private shownDates property takes over the delegation to availableDatesState, and availableDates becomes a plain override with a getter and a setter around it. Its type and its mutability stay the same, so it still satisfies the interface. Assigning it still goes through the same delegate, so the observer is triggered by the same mechanism as before. availableDatesState also keeps its name, its visibility and its value type. Code that writes to that state directly would bypass the filter, so its comment points writers to availableDates.

Initialisation order needs some care. The initial state is computed while the object is still being constructed, so datesToShow takes both the map and the flag as arguments and reads no property of the item. In the initialisers, hideEmptyDates refers to the constructor parameter, and the property's own initialiser sets the backing field without running the setter, so nothing is published too early.

There are a few edge cases. If every date is empty and hiding is on, the shown map is empty, which is the same as a caller passing an empty map today. filterValues keeps the iteration order of the entries, so the remaining dates do not move relative to each other. It also produces a separate map, so changing a mutable source map in place does not alter the shown one until the next assignment or switch.

A test should pin down the default first: with five arguments, availableDates is the same instance that was passed in. With hiding on at construction, the Pair(5, 2) entry must be missing from availableDates and present in allDates. Assigning a new map with an empty entry must filter it as well, which guards the setter separately from the initial value. Finally, turning hideEmptyDates off must bring the empty entry back, and turning it on again must remove it, with no new map assigned in between.

@@ -2,7 +2,8 @@
  * Screen item for choosing a date slot. It keeps the available dates, keyed by pairs, in
  * observable state. When its holder is created, it attaches the slot list and the validate button
  * to their views in the calendar binding. The holder observes the date state through a dispatcher,
- * so a new map reaches the UI. onStart forwards to both child proxies.
+ * so a new map reaches the UI. On request, dates without any slot are left out of that state, while
+ * the full map stays readable. onStart forwards to both child proxies.
  */
 package app.returns2
 
@@ -23,21 +24,56 @@
 import com.misavo.android.R
 import com.misavo.screens.account.returns.DHLPickupTimeSlotViewModel
 
+/**
+ * availableDatesInitial may contain dates whose slot list is empty. They are shown like any other
+ * date unless hideEmptyDates is true. The option can also be changed later through the property of
+ * the same name.
+ */
 class AvailableSlotsItem(
     override val visibilityListener: DHLPickupTimeSlotViewModel,
     val slotsRV: RecyclerScreen,
     val validateBtn: ButtonProxy,
     val onDateSelected: LambdaDispatcher,
-    availableDatesInitial: Map<Pair<Int,Int>,List<DateSlot>>)
+    availableDatesInitial: Map<Pair<Int,Int>,List<DateSlot>>,
+    hideEmptyDates: Boolean = false)
     : BaseScreen3<CalendarScreenBinding>(), ScreenStack {
 
     override val layoutId: Int = R.layout.calendar_screen
     /**
-     * availableDates is read and written through this delegate, so assigning a new map triggers
-     * the observer registered in createHolder.
+     * The last map this item was given, including the dates without slots. Build an updated map
+     * from this one, because availableDates lacks the empty dates while they are hidden.
      */
-    val availableDatesState = LiveDataDelegate(availableDatesInitial)
-    override var availableDates: Map<Pair<Int, Int>, List<DateSlot>> by availableDatesState
+    var allDates: Map<Pair<Int, Int>, List<DateSlot>> = availableDatesInitial
+        private set
+
+    /**
+     * Whether dates without slots are left out of availableDates. A change rebuilds the shown map
+     * from allDates, so hidden dates come back when this is turned off.
+     */
+    var hideEmptyDates: Boolean = hideEmptyDates
+        set(value) {
+            if (field == value) return
+            field = value
+            shownDates = datesToShow(allDates, value)
+        }
+
+    /**
+     * Holds the dates to show and is observed by the holder made in createHolder. Assign new maps
+     * to availableDates and not to this state, otherwise hideEmptyDates is not applied.
+     */
+    val availableDatesState = LiveDataDelegate(datesToShow(availableDatesInitial, hideEmptyDates))
+    private var shownDates: Map<Pair<Int, Int>, List<DateSlot>> by availableDatesState
+
+    /**
+     * Reads the shown dates. Assigning a new map replaces allDates as well and triggers the
+     * observer.
+     */
+    override var availableDates: Map<Pair<Int, Int>, List<DateSlot>>
+        get() = shownDates
+        set(value) {
+            allDates = value
+            shownDates = datesToShow(value, hideEmptyDates)
+        }
 
     override val activityClass: Class<*>
         get() = BaseActivity::class.java
@@ -62,6 +98,7 @@
             add(slotsRV.attach(activity, lifecycleOwner, binding.slotsRV))
             add(validateBtn.attach(activity, lifecycleOwner, binding.validateBtn))
         }
+        // Empty dates are already left out of this state when hideEmptyDates is on.
         viewHolder.observe(availableDatesState, UiCallbackDispatcher(19, viewHolder))
         return viewHolder
     }
@@ -89,4 +126,13 @@
      * Always inflates with no parent and without attaching.
      */
     override fun createBinding(inflater: LayoutInflater): CalendarScreenBinding = inflateBinding(inflater, null, false)
+
+    /**
+     * Runs during construction too, so it works on its arguments only and reads no property.
+     */
+    private fun datesToShow(
+        dates: Map<Pair<Int, Int>, List<DateSlot>>,
+        hideEmpty: Boolean
+    ): Map<Pair<Int, Int>, List<DateSlot>> =
+        if (hideEmpty) dates.filterValues { it.isNotEmpty() } else dates
 }
